Ten colours in the AppColors palette cannot be used by any screen: deepBlue, silver, forest, green, sage, cerulean, red, grey, greyBlue and black. They are defined but private, and nothing hands them out, so a screen that needs one has to hard-code its own copy, which can drift from the palette. Make all ten readable the same way as the other colours, and leave existing colours and accessors unchanged.

AppColors keeps each colour in a private field and publishes it through a static getter that returns the field, as getNavy, getDarkRed and getSky do. That getter is the only way for other classes to reach a colour. Ten of the fields have no getter: deepBlue, silver, forest, green, sage, cerulean, red, grey, greyBlue and black. The run from getNavy straight to getDarkRed shows the effect: the dark red can be had, the plain red cannot. The class therefore holds colours that nobody outside it can ask for, and the likely workaround is a literal in the screen code, which stops following the palette as soon as somebody adjusts it.

I give each of the ten its own getter in the existing form: public, static, final, returning long, with a body that only returns the field. Making the fields public would also expose them, but it would leave two ways of reading a colour in one class. A lookup by name would turn a misspelt colour into a runtime failure, where a missing getter stops the build. Dropping the ten fields as dead weight is the other option, but they are named parts of the palette, and losing them helps nobody who needs a plain red or black.

Take a caller that wants the plain red. At present AppColors.getRed() does not compile, and the nearest thing on offer is getDarkRed(), which returns darkRed, a separate field. Afterwards getRed() returns the long held in red, and getDarkRed() still returns darkRed. In the same way getBlack() goes from a compile error to the value of black. Kotlin code such as HeadMessageKt already wraps these longs as Color(AppColors.getGraphite().toULong()), and the new getters return the same type, so the same wrapping works for them.

Seven of the getters go between getNavy and getDarkRed, so red ends up next to its darker sibling. The other three, grey, greyBlue and black, follow getSky at the end of the getters, just ahead of the static block. That block needs no change, because the fields already exist and only have to be read. Nothing that callers use today is renamed or given another value; the only thing they notice is ten more methods.

The real risk here is a copying slip, since the names sit close together: green, grey and greyBlue, or red and darkRed. A getter returning the wrong neighbour would compile without complaint. A test should therefore call each of the ten, convert the result to a Color and compare it with the ARGB value expected for that name. Checking only that the result is not zero would miss a swapped pair. It is also worth asserting that getRed() and getDarkRed() differ, since those two are the easiest to confuse at a call site.

@@ -119,6 +119,34 @@
     return navy;
   }
 
+  public static final long getDeepBlue() {
+    return deepBlue;
+  }
+
+  public static final long getSilver() {
+    return silver;
+  }
+
+  public static final long getForest() {
+    return forest;
+  }
+
+  public static final long getGreen() {
+    return green;
+  }
+
+  public static final long getSage() {
+    return sage;
+  }
+
+  public static final long getCerulean() {
+    return cerulean;
+  }
+
+  public static final long getRed() {
+    return red;
+  }
+
   public static final long getDarkRed() {
     return darkRed;
   }
@@ -253,6 +281,18 @@
 
   public static final long getSky() {
     return sky;
+  }
+
+  public static final long getGrey() {
+    return grey;
+  }
+
+  public static final long getGreyBlue() {
+    return greyBlue;
+  }
+
+  public static final long getBlack() {
+    return black;
   }
 
   static {
